A message dialog today stays on screen until somebody answers it, so a prompt opened on an unattended screen blocks whatever is behind it indefinitely. Callers should be able to give a dialog a time limit in seconds. When the limit passes with no answer, the dialog should behave as if cancel had been chosen, or simply close if nobody handles cancel. The cancel button should show the seconds left while time is running. Once a button's handler has taken over, the time limit must no longer apply. Dialogs without a limit must behave exactly as now.

The click handlers in this dialog have one job: if a listener exists, they hand it the dialog and the clicked view. The class description says that closing is up to that listener. That is a clean contract, but it means that without input nothing ever happens. No path through the buttons runs unless a person presses one of them.

That is a real gap for a prompt that is only informative or has an obvious safe answer. If the person has walked away, the dialog sits over the screen until someone comes back. A caller can build a timer of its own around the dialog, but it would then have to find out when the dialog goes away, keep the label in step and avoid answering twice. Several screens build this dialog through its Builder, so that bookkeeping belongs here, once, rather than in each of them.

I want the limit to be a Builder option in whole seconds, named setCancelTimeout, with a default of zero. The value travels the same route as cancelable does: a Builder field, copied in the private constructor, then read when the dialog runs. Zero or less means no limit, so existing callers who never touch the option get a dialog that waits, just as it does at present.

What should expiry mean? Confirming by default would be dangerous, since nobody agreed to anything. Dismissing silently is tempting, but a caller who does work in its cancel listener would then miss that work. So expiry calls the cancel listener with this dialog and the cancel button, which are the same two arguments a real press gives it. The listener therefore needs no new case, and closing remains its responsibility.

A missing cancel listener needs separate thought. A press on cancel without a listener does nothing, and if expiry copied that literally the limit would run out and the dialog would still be there, defeating the purpose. In that case I call dismiss() directly. This applies only to expiry; a press with no listener keeps doing nothing. It also holds for a dialog that is not cancelable, because that setting governs the person's ways out, not a limit the caller asked for. I state that in the setter's comment.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which would need rounding up to show sensible seconds, and as far as I recall older platform versions can skip the final tick, leaving the label on 2 for about two seconds. A Handler with a Runnable that decrements a counter and posts itself again after 1000 milliseconds is just as short and shows every number. Each step may add a few milliseconds of drift, which does not matter for a limit measured in seconds.

The start and the end of the countdown should follow the dialog being shown and dismissed, not its creation. initViews() runs from creation, so starting there would cover only the first showing. onStart and onStop of the platform Dialog are the right pair: the first runs when the dialog is shown, the second when it is dismissed, including by the back key. Two screens keep their dialog in a field and may well show it again, and with this pair each showing begins from the full limit.

Using an on-dismiss listener instead of onStop would be worse. A dialog holds only one of those, so a caller registering its own would replace mine and leave the countdown running, or mine would replace theirs. Overriding onStop leaves that slot free. Both overrides call super first, so whatever the base class does there still happens.

The buttons also need care. A confirm listener may start something slow and leave the dialog open until it finishes. If the countdown kept going, cancel would fire after the person had already confirmed. So each handler stops the countdown just before it calls its listener. The order matters: a listener that dismisses and shows the dialog again gets a fresh countdown that nothing afterwards kills. If the button has no listener, the press still does nothing, and I leave the time running, because otherwise a dead button would bring back the endless wait.

The visible part is the label. While time is running, the cancel button shows its text followed by the remaining seconds in parentheses, and stopping puts the plain text back. If the caller gave no cancel text, I leave the button's text alone, since a bare number there would mean nothing and the button is probably not displayed at all. The limit itself still applies. I use digits and punctuation only, so no new translated string is needed.

Take a dialog with the cancel text "Later", a cancel listener and a limit of 5. Under the present lines no such limit can be given, and the listener runs only on a press. Under the new lines the button opens as "Later (5)", drops to "Later (4)" after one second and reaches "Later (1)" after four. After five seconds the counter becomes 0, the label returns to "Later" and the listener is called once. If confirm is pressed at "Later (3)", the label returns to "Later", the pending step is removed and only the confirm listener runs.

Now take the same dialog without a limit. cancelTimeout is 0, so startCountdown returns before touching the label or the handler, and stopCountdown returns just as early from both the click path and onStop. The confirm and cancel listeners receive the arguments they receive today. A limit of -1 takes the same early returns, so a caller that computes a nonsensical value gets an ordinary waiting dialog rather than one that vanishes at once.

One limitation is worth accepting. The dialog's onStop is tied to dismissal, not to its activity going to the background, so the countdown continues while the activity is merely covered or stopped. For a time limit that is arguably the right meaning, but a cancel listener may then run while its screen is not in front. A caller that minds can dismiss the dialog when it pauses. Whether any screen that would adopt the option needs that still has to be checked there.

A test should pin down the points where this could go wrong quietly. With a limit of 2, the cancel listener is called exactly once after two seconds and receives the cancel button. With no cancel listener, the dialog is no longer showing. After confirm is pressed or the dialog is dismissed, advancing the main looper past the limit calls nothing further. Showing it a second time starts from the full number, and a dialog without a limit keeps its plain label however long the looper advances.

@@ -4,7 +4,9 @@
  * build() copies these into the private constructor. When the dialog is created it inflates its
  * layout, applies cancelability, fills in the message and shows each button that has a non-empty
  * label. Button clicks are passed to that button's listener along with the dialog and the clicked
- * view. The click handlers only call the listener, so closing the dialog is up to the listener.
+ * view. The click handlers never dismiss the dialog, so closing it is up to the listener. With a
+ * cancel timeout set, the cancel button counts down the seconds while the dialog is shown, and an
+ * unanswered dialog then calls the cancel listener, or closes itself if there is none.
  */
 package com.torrono.kalaok2.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,27 @@
 
     private TextView messageView;
     private Button cancelButton, confirmButton;
+
+    /**
+     * Seconds to wait for an answer; zero or less means there is no limit.
+     */
+    private int cancelTimeout;
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                onCancelTimeout();
+            }
+        }
+    };
 
     private CommonDialog(Builder builder) {
         super(builder.context, builder.themeResId);
@@ -44,6 +68,7 @@
         this.cancelListener = builder.cancelListener;
         this.confirmListener = builder.confirmListener;
         this.cancelable = builder.cancelable;
+        this.cancelTimeout = builder.cancelTimeout;
     }
 
     @Override
@@ -56,6 +81,54 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again gets the full time again.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (cancelTimeout <= 0) return;
+
+        remainingSeconds = cancelTimeout;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Drops the pending step and gives the cancel button its plain label back.
+     */
+    private void stopCountdown() {
+        if (cancelTimeout <= 0) return;
+
+        countdownHandler.removeCallbacks(countdown);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private void onCancelTimeout() {
+        if (cancelListener != null) {
+            cancelListener.onClick(this, cancelButton);
+        } else {
+            // Nobody else would close the dialog.
+            dismiss();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initViews() {
         messageView = (TextView) findViewById(R.id.tv_message);
@@ -84,14 +157,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) cancelListener.onClick(CommonDialog.this, v);
+                if (cancelListener != null) {
+                    stopCountdown();
+                    cancelListener.onClick(CommonDialog.this, v);
+                }
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) confirmListener.onClick(CommonDialog.this, v);
+                if (confirmListener != null) {
+                    // The listener may keep the dialog open; it must not be cancelled after that.
+                    stopCountdown();
+                    confirmListener.onClick(CommonDialog.this, v);
+                }
             }
         });
 
@@ -113,6 +193,10 @@
         private OnDialogClickListener confirmListener;
 
         private boolean cancelable = true;
+        /**
+         * No time limit unless the caller sets one.
+         */
+        private int cancelTimeout = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +225,17 @@
             return this;
         }
 
+        /**
+         * Limits how long the dialog waits for an answer. After that many seconds the cancel
+         * listener is called as if the cancel button had been clicked; without a cancel listener
+         * the dialog is dismissed. This also applies to a dialog that is not cancelable. Zero or
+         * less means no limit.
+         */
+        public Builder setCancelTimeout(int seconds) {
+            this.cancelTimeout = seconds;
+            return this;
+        }
+
         public Builder setConfirmButton(String confirmText, OnDialogClickListener confirmListener) {
             this.confirmText = confirmText;
             this.confirmListener = confirmListener;
